The dialog reads the "indicator_color" argument twice, once in onCreate for the pager adapter and again in onViewCreated for the tab underline. Only a comment ties the two reads together. The colour should be read once and shared, so the tabs and the underline always use the same value.

Today onCreate calls getArguments() twice. It reads the parcelable under "message_key", then calls getInt("indicator_color") inline while building the ReactorsPagerAdapter. Later onViewCreated calls getArguments().getInt("indicator_color") again and passes the result to setUnderlineColor. Above that call sits a comment saying the underline uses the same argument the adapter was built with. The claim only holds because both places spell the key the same way and nothing rewrites the arguments in between. The key literal is repeated, and the link between the two uses lives in a comment rather than in the code.

I want to read the colour once in onCreate, keep it in a private field, and have onViewCreated use that field. While I am there, I will hold the Bundle from getArguments() in a local so onCreate fetches it only once for both values. I considered turning the argument keys into shared constants. That would also touch newInstance and spreads the change further. It still leaves two separate bundle reads that could in principle disagree. A single read makes "same colour" true by construction. The field stays private, so the public newInstance factory and the argument keys it writes do not change.

Fragment lifecycle guarantees onCreate runs before onViewCreated, including after recreation. On recreation the arguments survive and onCreate reads them again, so the field is always set when the underline is coloured. The comment in onViewCreated must now describe the field instead of a second argument read. The field also needs a short doc in the style of the mReactorsCount comment.

For example, if newInstance is called with indicatorColor 0xFF0084FF, the adapter and the underline both get 0xFF0084FF today, and they still do after the change. The difference is that only one getInt call produces the value. If no colour argument were present, both reads give 0 today. The single read also gives 0 and passes it to both places. A test should check that the adapter's colour and the indicator's underline colour come from the same argument.

@@ -48,6 +48,11 @@
      */
     private int mReactorsCount = 0;
     public MessageReactionsUtil mMessageReactionsUtil;
+    /**
+     * Read once from the arguments in onCreate, so the adapter and the tab underline set in
+     * onViewCreated always share one value.
+     */
+    private int mIndicatorColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,12 @@
         InjectorBase fbInjector = InjectorBase.get(getContext());
         this.mPagerAdapterProvider = new ReactorsPagerAdapterProvider(fbInjector);
         this.mMessageReactionsUtil = MessageReactionsUtil.$ul_$xXXcom_facebook_messaging_reactions_util_MessageReactionsUtil$xXXACCESS_METHOD(fbInjector);
-        Message message = getArguments().getParcelable("message_key");
+        Bundle arguments = getArguments();
+        Message message = arguments.getParcelable("message_key");
+        this.mIndicatorColor = arguments.getInt("indicator_color");
         // The adapter is built here, before any view exists, so that onViewCreated can attach an
         // already-filled adapter to the pager.
-        this.mPagerAdapter = new ReactorsPagerAdapter(this.mPagerAdapterProvider, getContext(), getArguments().getInt("indicator_color"));
+        this.mPagerAdapter = new ReactorsPagerAdapter(this.mPagerAdapterProvider, getContext(), this.mIndicatorColor);
         ReactorsPagerAdapter pagerAdapter = this.mPagerAdapter;
         Multimap reactions = this.mMessageReactionsUtil.getReactions(message);
         // The per-key estimate divides by the number of distinct reactions, which is zero for an
@@ -124,10 +131,10 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The underline uses the same indicator_color argument that the adapter was built with in
-        // onCreate.
+        // The underline uses the indicator colour read in onCreate, the same value the adapter was
+        // built with.
         this.mPagerIndicator = (IconAndTextTabbedViewPagerIndicator) getView(R.id.message_reactions_reactors_pager_indicator);
-        this.mPagerIndicator.setUnderlineColor(getArguments().getInt("indicator_color"));
+        this.mPagerIndicator.setUnderlineColor(this.mIndicatorColor);
         this.mPager = (ViewPager) getView(R.id.message_reactions_reactors_pager);
         // The adapter must be set on the pager before setViewPager and refreshAdapter, so that the
         // indicator builds its tabs from the filled tab list.
